When the page opens a second file chooser while an earlier one is still waiting, the earlier callback is overwritten and never answered. The page can then stay stuck on that upload. Every chooser request should end with an answer, even when a newer request replaces it.

The two entry points each store the incoming callback in a field and then call requestCamera. The openFileChooser form uses mUploadMessage and onShowFileChooser uses mUploadCallbackAboveL. Neither one checks whether a callback is already stored. A second request can arrive while the first is still open. That can happen while the permission prompt from requestCamera is showing, or after requestCamera threw and left mUploadMessage pending, as the comment says. In that case the assignment simply replaces the old callback. The old one is never called, and a page waiting on it has no way to finish. A cross-form case is also possible: mUploadMessage can still be pending when onShowFileChooser stores a new callback. The result handling probably answers only the array form when both are set, so the single-form callback is left hanging for good.

The file already has the right tool. answerChooserEmpty answers whichever callbacks are pending with Uri.EMPTY, wrapping it in a one-element array for the array form, and nulls them. I call it at the start of both entry points, before the new callback is stored. I do not try to queue requests or reject the newer one. The newer request is what the user just triggered, and the camera flow only ever serves one callback. Answering the stale one empty matches how denial and missing storage are already handled. It also means at most one callback is ever pending.

For example, suppose onShowFileChooser stores callback A and the page fires a second input before the camera returns. Today A is replaced by B and never hears back. With the change, A receives {Uri.EMPTY} and B waits for the photo. In another case, mUploadMessage M was left pending by an exception and then onShowFileChooser stores C. Today M is never answered. With the change, M receives Uri.EMPTY as soon as C arrives.

One edge remains. A camera launched for the old request may still return, and its result then goes to the newer callback. That is probably acceptable, because the new request starts its own camera run anyway. I also update the openFileChooser comment, since a callback left pending by an exception is now answered at the next request. A test should pin down that two back-to-back chooser calls answer the first one empty exactly once, and that the second one receives the camera result.

@@ -376,7 +376,11 @@
         //调起相机
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             // acceptType is not read: every chooser request is served by the camera. If
-            // requestCamera throws, a toast is shown and mUploadMessage stays pending.
+            // requestCamera throws, a toast is shown and mUploadMessage stays pending until the
+            // next chooser request answers it empty.
+            // A chooser that is still waiting, of either form, is answered empty before it is
+            // replaced, so no callback is dropped unanswered.
+            answerChooserEmpty();
             mUploadMessage = uploadMsg;
             try {
                 requestCamera();
@@ -402,7 +406,9 @@
                                          FileChooserParams fileChooserParams) {
             // fileChooserParams is not read. Returning true tells the WebView that
             // filePathCallback will be answered later, here by onActivityResult or
-            // answerChooserEmpty.
+            // answerChooserEmpty. Any chooser still waiting is answered empty first, because
+            // overwriting it would leave the page stuck on a request that never completes.
+            answerChooserEmpty();
             mUploadCallbackAboveL = filePathCallback;
             try {
                 requestCamera();
